A shader pair can only be compiled exactly as its raw resources are written. A caller who wants a variant, such as a different constant or an optional `#ifdef` branch, has to ship another copy of the resource, and the copies drift apart.

Let callers give a `ShaderProgram` named preprocessor symbols that both shaders see at the next load. They should be replaceable and removable, and should survive `release`. A leading `#version` line must stay first. Names that are not plain identifiers, and values with line breaks, should be refused straight away. With no symbols set, existing loads must compile the same text as today.

Today `loadFromResources` reads the two resources into `vertexSrc` and `fragmentSrc` and hands each string straight to `compileShader`. Nothing happens between reading and compiling, so the only input a caller has is the pair of resource ids. If a fragment shader needs a switch or a tunable constant that is fixed at compile time, the only way to get it is a second resource file that repeats everything else.

GLSL already has the right tool in its preprocessor: a shader can test a symbol with `#ifdef` or use it as a constant. What is missing is a way to supply that symbol from Java. So I keep a small map of names to values on the object and write it into each source as `#define` lines just before compiling. Both stages get the same set, because a switch often has to agree on the two sides of a varying, and a symbol that one stage never mentions does no harm there.

I considered passing the map as a further parameter to the load method. The program's camera renderer calls `loadFromResources` with two resource ids and a context, so that signature has to stay, and a second one beside it would give two entry points that do nearly the same thing. A setter that affects the next load leaves the existing call alone. It also matches how the object is used: it already holds state between calls, and the symbols are simply configuration for whatever is loaded next.

The place of insertion needs care. A `#version` directive may be preceded only by whitespace and comments, so putting text at the very top would break any source that has one. I therefore match an optional run of blanks and comments followed by the `#version` line, anchored at the start, and insert after it. Skipping whole comments also means that a commented-out `#version` is not mistaken for the real one. An `#extension` line further down is no trouble, since it only has to come before non-preprocessor tokens and `#define` is itself a directive.

Take the source `#version 100\nvoid main() {}\n` with `GRAY` meant to be `1`. Under the present lines the compiler gets exactly that text, and `GRAY` is undefined. Under the new lines it gets `#version 100\n#define GRAY 1\nvoid main() {}\n`. For a source without the directive, say `precision mediump float;\n`, the match fails and the result is `#define GRAY 1\nprecision mediump float;\n`.

The line break after `#version` deserves a check. The pattern stops before the newline, the builder writes its own, and the original one is skipped if there is one. A source that ends right after `#version 100` therefore still gets the define on its own line, and a file with Windows line endings keeps its carriage return in front of the newline. When the map is empty the helper returns the string it was given, so the current caller compiles the same text as before.

One visible cost is that line numbers in a compile error move down by the number of defines. I thought about adding a `#line` directive to correct this, but GLSL versions have not agreed on whether the number refers to the directive's own line or to the one after it, so it could leave the log off by one in a way that is harder to spot. A plain shift by a known count is easier to reason about, and it occurs only when symbols are set. I state it in the setter's comment.

Bad input should fail where it is given and not as a puzzling compile log later. A name such as `USE GRAY` would become a define of `USE` with the value `GRAY`, which is legal GLSL and quietly wrong, so the setter accepts only letters, digits and underscores with no leading digit. A value with a line break would spill onto a line of its own, so that is refused as well. Both raise `IllegalArgumentException`. A null value removes the symbol, and an empty value is allowed because `#ifdef` needs nothing more.

`release` resets the three ids to 0, and I leave the symbols out of that on purpose. The likely reason to release and load again is a lost context or a changed symbol, and in both cases the caller wants the rest of the configuration kept. Loading also assigns `vertexShader` and `fragmentShader` over whatever they held, so changing a symbol on a loaded program should go through `release` first. The setter's comment says so, and that order of calls stays the caller's job.

A test should pin down the text that reaches the compiler: identical with no symbols, defines first without `#version`, defines directly after it when it is present, and the same when a comment comes before it. It should also cover replacing a value, removing one with null, `USE GRAY` and a value with a newline being rejected, and symbols still applying to a load after `release`. The text cases probably need a stand-in for `GLES20` that records the source, since the helper is private.

@@ -2,7 +2,8 @@
  * Builds an OpenGL ES 2.0 program from two raw text resources: loadFromResources reads both
  * sources, compiles a vertex and a fragment shader, links them and keeps the three GL ids in
  * fields that release later deletes. Every GL call acts on the context current on the calling
- * thread, so loading and release must run on the thread that owns that context.
+ * thread, so loading and release must run on the thread that owns that context. Symbols given to
+ * setDefine are written into both sources as #define lines before they are compiled.
  */
 package com.obtara.easylive.live.agora.helper;
 
@@ -12,10 +13,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderProgram {
 
+    // Matches a leading #version line with any blanks and comments before it, up to but not
+    // including its line break.
+    private static final Pattern VERSION_LINE = Pattern.compile(
+            "(?:\\s|//[^\\n]*|/\\*[\\s\\S]*?\\*/)*+#[ \\t]*version\\b[^\\n]*");
+    private static final Pattern DEFINE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private final HashMap<String, Integer> locationCache = new HashMap<String, Integer>();
+    private final Map<String, String> defines = new LinkedHashMap<String, String>();
     private int programId = 0;
     private int vertexShader = 0;
     private int fragmentShader = 0;
@@ -35,6 +47,28 @@
         } finally {
             is.close();
         }
+    }
+
+    private String applyDefines(String source) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        StringBuilder out = new StringBuilder();
+        int rest = 0;
+        // Only blanks and comments may precede #version, so the defines go right after its line.
+        Matcher version = VERSION_LINE.matcher(source);
+        if (version.lookingAt()) {
+            rest = version.end();
+            out.append(source, 0, rest).append('\n');
+            if (rest < source.length()) {
+                rest++;
+            }
+        }
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            out.append("#define ").append(define.getKey()).append(' ')
+                    .append(define.getValue()).append('\n');
+        }
+        return out.append(source, rest, source.length()).toString();
     }
 
     private int compileShader(int type, String source) throws Exception {
@@ -57,9 +91,28 @@
         return shader;
     }
 
+    /**
+     * Sets a preprocessor symbol for both shaders, or removes it if value is null. It takes effect
+     * at the next load; call release first if a program is already loaded. Each symbol moves the
+     * line numbers in compile errors down by one.
+     */
+    public void setDefine(String name, String value) {
+        if (!DEFINE_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid define name: " + name);
+        }
+        if (value == null) {
+            defines.remove(name);
+            return;
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Line break in value of define: " + name);
+        }
+        defines.put(name, value);
+    }
+
     public void release() {
         // GL ignores a delete of id 0, so release is harmless before any load or when called
-        // twice.
+        // twice. The defines are kept, so a later load compiles with the same symbols.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         GLES20.glDeleteProgram(programId);
@@ -69,8 +122,8 @@
     public void loadFromResources(int vertSrcId, int fragSrcId, Context context) throws Exception {
         String vertexSrc = readRawResource(vertSrcId, context);
         String fragmentSrc = readRawResource(fragSrcId, context);
-        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSrc);
-        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc);
+        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, applyDefines(vertexSrc));
+        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, applyDefines(fragmentSrc));
         // A 0 from glCreateProgram skips linking and is stored as programId with no exception.
         int newProgramObject = GLES20.glCreateProgram();
         if (newProgramObject != 0) {
